Reading a stored list back decodes every element twice: first into a generic JSON tree, then from that tree into the requested class. That extra work runs on every read. Lists should decode in a single pass, and lists of plain values such as strings should read back too.

Today getCollections parses the stored string into an ArrayList of JsonObject. That builds a full in-memory tree for every element. It then walks that list and calls gson.fromJson(jsonElement, clazz) on each tree to get the real object. So each read allocates the tree, maps and primitives of every element, throws them away, and goes through the adapter machinery a second time. Lists are probably read whenever a screen needs them, so this cost is paid often. The detour also explains the restriction in the comment: elements must be JSON objects, because the first pass asks specifically for JsonObject.

The detour exists only to get around erasure, and Gson can solve that directly. TypeToken.getParameterized(ArrayList.class, clazz) builds the real ArrayList-of-clazz type at runtime. Gson then uses the element adapter for clazz while it streams through the array, with no intermediate tree. I prefer this to hand-writing a streaming loop with a JsonReader. The loop would have to repeat Gson's handling of empty input and literal null, which fromJson already does. TypeToken is already imported, and once the tree pass is gone the JsonObject import is unused.

Edge cases. A missing key gives "". Gson returns null for that, and the method turns null into a fresh empty list, so callers still never get null. Stored "null" behaves the same way. An empty array decodes to a new empty ArrayList, which is just as mutable as before. A null element stays a null entry in both versions. The visible difference is that non-object elements now work instead of throwing. For example, "[\"x\",\"y\"]" with String.class used to fail while being cast to JsonObject and now returns x and y. I update the comment to say this. putCollections and the stored format stay as they are.

For an example, take "[{\"a\":1},{\"a\":2}]" read with a class that has an int field a. Today it gives two JsonObject trees and then two objects. Afterwards it gives the same two objects, with a equal to 1 and 2, built directly. A test should round-trip a list of objects, a list of strings, an empty list and a missing key, and check that the result is never null.

@@ -13,7 +13,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -79,21 +78,14 @@
 
     public final <T> List<T> getCollections(String key, Class<T> clazz) {
         String strVal = mPreferences.getString(key, "");
-        Gson gson = create();
-        // Reading the elements as JsonObject first and converting each one with clazz gets around
-        // that erased type. Because of this, the stored elements must be JSON objects: lists of
-        // strings or numbers cannot be read back this way.
-        ArrayList<JsonObject> jsonObjects = gson.fromJson(strVal, new TypeToken<ArrayList<JsonObject>>() {
-        }.getType());
-        List<T> arrayList = new ArrayList<>();
+        // Building the list type with clazz at runtime gets around that erased type and lets Gson
+        // decode each element straight into clazz in one pass, without an intermediate JSON tree.
+        // Elements may be JSON objects or plain values such as strings or numbers.
+        List<T> arrayList = create().fromJson(strVal,
+                TypeToken.getParameterized(ArrayList.class, clazz).getType());
 
         // A missing key or an empty array yields a new empty list, never null.
-        if (null != jsonObjects && jsonObjects.size() > 0) {
-            for (JsonObject jsonElement : jsonObjects) {
-                arrayList.add(gson.fromJson(jsonElement, clazz));
-            }
-        }
-        return arrayList;
+        return arrayList != null ? arrayList : new ArrayList<>();
     }
 
     public void putInt(String key, int value) {
